One unreadable number in the Biker section, such as a weight of "72,5" or an empty height, makes reading the options break off. The rider's equipment list is then taken for missing: default bikes are appended to the file and the saved list is replaced by the default names. A typing slip should not cost someone their list. An unreadable number should count as its usual default and be reported on the error output, while spaces around a number do no harm. If reading still fails, no default bikes or equipment list may be written to the file.

The trouble starts in loadBiker. Every numeric key there follows the same pattern: if the key is missing, a default goes into the biker table, and then Integer.parseInt runs on whatever the table holds. That covers an absent key but not a present one with bad text. The comment at the top of the method says as much: a non-numeric value makes parseInt throw out of the method.

The exception lands in readOptions, whose general handler prints "Error while reading: " with the file name, then the exception, and carries on. The method does not end there. The code after the handler still decides what to do about equipment, and it relies on two locals, equipNo and bikesAvail, that still have their starting values of 0 and false when loadBiker throws.

Those starting values mean something quite different in the normal case. An equipNo of 0 is read as "no equipment section found", so addDefaultBikes2OptionsFile runs. A false bikesAvail is read as "there is no bikes key", so the default names go into equipment and saveEquipmentIndex stores that list as the "bikes" key. A failed read is therefore treated as a file without bikes, and the file is rewritten on that belief.

Take a Biker section with weight=72,5 and bikes=Road;MTB. Under the present lines dist and alt are read, then parseInt("72,5") throws. The bikes key is only looked at after all the numbers, so Road and MTB never reach equipment. Default sections are added, the list becomes the default names, and the "bikes" value is replaced by them. The bad weight probably goes back to the file with the rest of the table, so the next start would go the same way.

With the new lines the same input gives a bikerWeight of 75, one line on the error output naming weight, the text 72,5 and the value used, and loading goes on to the remaining keys. The list becomes Road and MTB, bikesAvail is true, and neither the default bikes nor the index is written on account of the weight. An empty "height=" behaves alike and gives 180.

This matters beyond the settings dialog. The tour import takes the first entry of the equipment list as its default bike, and the main window builds an equipment selection from the same list. A list that silently turns into the default names would show up in both places, far from the mistyped weight that caused it.

I want the fix at the level of the single value, because one bad number says nothing about the other keys. A private getBikerInt takes a key and its default and handles both the missing and the unreadable case. Nine values go through it: dist, alt, weight, height, hfMin, hfMax, pulsemin, pulsemax and showHF. The defaults are the ones in use now, 75 for the weight and 180 for hfMax for example, so a file with missing keys loads exactly as before.

One try block around all the numbers would be shorter, but it would drop every value after the first bad one, and an error in dist would take the heart rate limits with it. Catching the error only in readOptions has the same flaw, since the bikes key comes after the numbers. Rounding or accepting a comma would mean guessing what the rider meant, and the fields are whole numbers anyway, so I leave that out.

There is a choice about what the biker table keeps when the text is unreadable. For a missing key the default is put in, as now. For bad text I leave the original in the table and only return the default. Reading should not replace what the rider typed, and he can still correct it by hand. Once saveBiker copies the fields into the table, the number in use takes its place, which is right for an explicit save. The price is that the message returns at each start until then.

I also trim the value before parsing. parseInt rejects " 70", and it would be a pity to answer such a value with 75 when the number is perfectly clear. Whether the ini reader already strips spaces still has to be checked, but trimming twice does no harm. Ordinary values such as "70" give the same result as before.

The showHF flag needs the same care, as it is also parsed as a number. Today "0" gives false and any other number gives true; comparing the result with 0 keeps that, so "2" still turns it on. A word such as "yes" now counts as 0 and leaves the flag off, with the message, instead of ending the load.

Fixing the numbers removes the cause I can point to, but the conclusion drawn after the handlers stays wrong for any other failure. So readOptions also remembers in readFailed that one of its two handlers ran. When that is set, no default sections are appended and the index is not saved. The in-memory fallback stays: with no section counted and no index, equipment still receives the default names, so code that expects a first entry keeps working. For a missing file there was nothing sensible to append to in the first place.

This guard is limited on purpose. A file without a bikes key still has its sections updated one by one during the read, as the method comment describes, and a failure halfway does not undo those. What it prevents is an index built from a partial list. Since the "bikes" key is then still absent, the next successful read can rebuild it in full. A file that reads cleanly and truly has no equipment gets its default sections and index as it does now.

Tests should load a file with weight=72,5 and bikes=Road;MTB and check that the weight is 75, the list is Road and MTB, and the stored bikes value is unchanged with no second set of default sections. An empty height, a weight with spaces around it and a non-numeric showHF are worth a case each, as is a bad pulsemax, to show that the earlier values survive. A file lacking the numeric keys should still give the old defaults. Finally, a read forced to fail should leave the file without default bikes or a new index while the list in memory is not empty.

@@ -207,10 +207,13 @@
 	 * Every section other than Biker, and other than names starting with "Limits", counts as
 	 * equipment. If Biker has no "bikes" key, each such section gets activity=Bike, is written
 	 * back, and its name is appended to equipment; the index is then saved. If the key exists, the
-	 * list comes from the key and the sections are only counted.
+	 * list comes from the key and the sections are only counted. If reading breaks off, neither
+	 * default bike sections nor the index are written, because the counts then say nothing about
+	 * the content of the file.
 	 */
 	public void readOptions() {
 		int equipNo = 0;			// number of equipments
+		boolean readFailed = false;	// reading ended with an exception
 		boolean bikesAvail = false;
 
 		// loadBiker and the loop below both append, so leftovers from an earlier read must go
@@ -250,7 +253,9 @@
 
 		} catch (FileNotFoundException f) {
 			System.err.println(new StringBuffer(String.valueOf(optionsfile)).append(" not available yet...").toString());
+			readFailed = true;
 		} catch (Exception e)  {
+			readFailed = true;
 			System.err.println(new StringBuffer("Error while reading: ").append(optionsfile).toString());
 			System.err.println(e);
 		}
@@ -258,8 +263,11 @@
 		// The appended sections are not read back in this call; without an index their names are
 		// added to equipment directly, so the saved index lists them.
 		if (equipNo == 0)  {
-			// no equipment section found -> add the default bike sections
-			addDefaultBikes2OptionsFile();
+			// no equipment section found -> add the default bike sections; after a failed read
+			// the file may well contain some, so only the list in memory gets the defaults
+			if(!readFailed) {
+				addDefaultBikes2OptionsFile();
+			}
 			if(!bikesAvail) {
 				String[] defBikes = local.getBundleStr("defEquip").split(";");
 				for(int i=0; i<defBikes.length; i++) {
@@ -268,8 +276,9 @@
 			}
 		}
 		
-		// Writes the rebuilt list as the "bikes" key, so the next read takes the index path.
-		if(!bikesAvail) {
+		// Writes the rebuilt list as the "bikes" key, so the next read takes the index path. After
+		// a failed read the list may be incomplete and must not replace a stored index.
+		if(!bikesAvail && !readFailed) {
 			saveEquipmentIndex();
 		}
 		
@@ -282,8 +291,8 @@
 	 */
 	private boolean loadBiker() {
     	// For each key, a missing value is first put into biker with a default and then copied
-    	// into its field, so the table is complete for saveBiker. A non-numeric value makes
-    	// Integer.parseInt throw out of this method.
+    	// into its field, so the table is complete for saveBiker. Numbers go through getBikerInt,
+    	// which also falls back to the default when the text is not a number.
     	boolean bikesAvail = false;
 		biker.clear();
     	try {
@@ -293,24 +302,10 @@
 			System.err.println(new StringBuffer("Error while reading Biker from: ").append(optionsfile).toString());
     		biker = new Hashtable();
     	}
-		if(!biker.containsKey("dist"))  {
-			biker.put("dist", "0");
-		}
-		targetKM = Integer.parseInt(biker.get("dist").toString());
-		if(!biker.containsKey("alt"))  {
-			biker.put("alt", "0");
-		}
-		targetHM  = Integer.parseInt(biker.get("alt").toString());
-
-		if(!biker.containsKey("weight")) {
-			biker.put("weight", "75");
-		}
-		bikerWeight = Integer.parseInt(biker.get("weight").toString());
-
-		if(!biker.containsKey("height")) {
-			biker.put("height", "180");
-		}
-		bikerHeight = Integer.parseInt(biker.get("height").toString());
+		targetKM = getBikerInt("dist", 0);
+		targetHM = getBikerInt("alt", 0);
+		bikerWeight = getBikerInt("weight", 75);
+		bikerHeight = getBikerInt("height", 180);
 
 		if(!biker.containsKey("firstname")) {
 			biker.put("firstname", "Max");
@@ -327,35 +322,12 @@
 		}
 		club = biker.get("org").toString();
 		
-		if(!biker.containsKey("hfMin")) {
-			biker.put("hfMin", "120");
-		}
-		hfMin = Integer.parseInt(biker.get("hfMin").toString());
-
-		if(!biker.containsKey("hfMax")) {
-			biker.put("hfMax", "180");
-		}
-		hfMax = Integer.parseInt(biker.get("hfMax").toString());
-		
-		if(!biker.containsKey("pulsemin")) {
-			biker.put("pulsemin", "60");
-		}
-		bikerHfMin = Integer.parseInt(biker.get("pulsemin").toString());
-
-		if(!biker.containsKey("pulsemax")) {
-			biker.put("pulsemax", "180");
-		}
-		bikerHfMax = Integer.parseInt(biker.get("pulsemax").toString());
-
-		if(!biker.containsKey("showHF")) {
-			biker.put("showHF", "0");
-		}		
+		hfMin = getBikerInt("hfMin", 120);
+		hfMax = getBikerInt("hfMax", 180);
+		bikerHfMin = getBikerInt("pulsemin", 60);
+		bikerHfMax = getBikerInt("pulsemax", 180);
 		// Any non-zero number turns the flag on, for example "2" gives true.
-		if(Integer.parseInt(biker.get("showHF").toString()) == 0) { 
-			showHF = false;
-		} else  {
-			showHF = true;
-		}
+		showHF = getBikerInt("showHF", 0) != 0;
 
 		if(!biker.containsKey("birthday")) {
 			biker.put("birthday", "01.01.1970");
@@ -379,6 +351,28 @@
 	    	}
 		}
 		return bikesAvail;
+	}
+
+	/**
+	 * Returns a value of the Biker section as a number. A missing key is put into biker with the
+	 * default. Text that is not a whole number also gives the default, but stays in biker as it
+	 * is, so it can still be corrected by hand until saveBiker stores the number in use.
+	 * @param key name of the key in the Biker section
+	 * @param defValue value for a missing or unreadable number
+	 * @return the number to use
+	 */
+	private int getBikerInt(String key, int defValue) {
+		if(!biker.containsKey(key)) {
+			biker.put(key, String.valueOf(defValue));
+		}
+		String value = biker.get(key).toString().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.err.println(new StringBuffer("Biker value ").append(key).append(" is not a number: '")
+				.append(value).append("', using ").append(defValue).toString());
+			return defValue;
+		}
 	}
 
 	/**
